When the device request behind the TypeReference version of getConfig throws, the exception escapes the coroutine and the caller's blockOnError never runs, so one failed read can probably crash the app. Such failures must reach blockOnError. That error, and the existing ones for an empty result or a missing intermediate key, should also say which config path was being read.

In getConfig, the launched block calls generalImpl.getMDVRConfig or getMDVRDefaultConfig and then reads response.responseStr, and the try only begins after the empty-response check. If either call throws, or if response is null, nothing in the block catches the exception. A coroutine started with launch treats that as an uncaught exception, which on Android normally ends the process. The caller passed a blockOnError precisely for failed reads, yet it hears nothing in this case.

The two failures that are reported directly say little. An empty response gives "result is empty", and a missing key gives "key $key not found", where key is a single segment of the path. SmartpadAiCalibrationViewModel, for example, reads several settings, so a message without the path does not tell such a view model which read failed. The full path is already at hand as strParam, so I include it in both messages and keep the present wording as their beginning.

For the device call, I could simply move the existing try up so that it covers the request as well. That would put the empty-response check inside the try, and a blockOnError that throws while handling an empty result would then be caught and probably called a second time. I prefer a separate try around just the request and the read of responseStr. Its catch hands the exception to ExceptionHandler.handle, calls blockOnError and leaves through return@launch. The empty check stays outside any try and still bypasses ExceptionHandler, as it does now. I wrap the exception in a new Exception that names strParam and keeps the original as its cause, so the caller learns the path and loses no detail. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not disguised as a failed read.

Take the path "MDVR-GSP-LU". If the device call throws an IllegalStateException, blockOnError is not called today; afterwards it receives "request for MDVR-GSP-LU failed" with the IllegalStateException as its cause. If the response is {"MDVR":{}}, the walk finds MDVR but not GSP. The caller gets "key GSP not found" today and "key GSP not found in result for MDVR-GSP-LU" afterwards. An empty response changes from "result is empty" to "result is empty for MDVR-GSP-LU".

The signature stays the same, so callers such as BusParkingViewModel compile unchanged. Code that compares the old message texts exactly would notice the difference; I think that is unlikely, but it is worth a search. The comment that quotes the missing-key message has to follow the new text. A test should make the device call throw and check that blockOnError runs exactly once, with the path in the message and the original exception as the cause, and that blockOnResult is not called. It should also pin the two longer messages. The older getters and setConfig probably leave the device call just as exposed, but I keep this change to the getter that new code is meant to use.

@@ -368,15 +368,22 @@
         val cmd = Gson().toJson(reqMap)
         launch(Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
 
-            val response = if (!isGetDefaultParam) generalImpl.getMDVRConfig(cmd)
-            else generalImpl.getMDVRDefaultConfig(cmd)
-
-            val responseStr = response.responseStr
-
-            // This check is outside the try, so the error goes to blockOnError without passing
-            // through ExceptionHandler.handle.
+            // The device call has its own try, so a failed request reaches blockOnError instead of
+            // escaping from the coroutine. The original exception is kept as the cause.
+            val responseStr = try {
+                val response = if (!isGetDefaultParam) generalImpl.getMDVRConfig(cmd)
+                else generalImpl.getMDVRDefaultConfig(cmd)
+                response.responseStr
+            } catch (e: Exception) {
+                ExceptionHandler.handle(e)
+                blockOnError(Exception("request for $strParam failed", e))
+                return@launch
+            }
+
+            // This check is outside both try blocks, so the error goes to blockOnError without
+            // passing through ExceptionHandler.handle.
             if (TextUtils.isEmpty(responseStr)) {
-                blockOnError(Exception("result is empty"))
+                blockOnError(Exception("result is empty for $strParam"))
                 return@launch
             }
             try {
@@ -407,11 +414,12 @@
                 }
 
                 // Walks the response like the deprecated getters do, but reports a missing
-                // intermediate key as "key <name> not found" before ending the coroutine.
+                // intermediate key as "key <name> not found in result for <path>" before ending
+                // the coroutine. The full path tells the caller which of its reads failed.
                 parmaArray.forEachIndexed { index, key ->
                     if (index != parmaArray.size - 1) {
                         if (!resultObject.has(key)) {
-                            blockOnError(Exception("key $key not found"))
+                            blockOnError(Exception("key $key not found in result for $strParam"))
                             return@launch
                         }
                         resultObject = resultObject.getJSONObject(key)
